When the map is searched again with the same filter, every listing that comes back gets a brand new marker. The pin the user has selected loses its highlight, and a pin they have already opened looks unvisited unless the new listing data says otherwise. Another listing at the same coordinates can also take the selected pin's place.

After a repeat search, a listing that is still on the map should stay selected and viewed, and a selected pin should not be displaced by a neighbour at identical coordinates. A changed filter should still start from a clean map.

The problem sits in the loop of `updateMapMarkers`. For every listing with coordinates that is not hidden, it calls `createMarkerData(listing)` and writes the result under the key built from `lat` and `lon`. The comment there says openly that a kept marker with the same key is also replaced. The replacement is built from the listing alone, so anything the user did to the old marker since it was created is thrown away.

Two pieces of state are affected. `getSelectedMarker` sets `isSelected = true` and `isViewed = true` on a marker and gives it the selected icon. `createMarkerData` knows nothing about selection, and it takes `isViewed` from `listing.isViewed`. Unless the server has already recorded the view and returns it with the listing, the rebuilt marker is therefore neither selected nor viewed. The view model calls both `getSelectedMarker` and `updateMapMarkers`, so a selection followed by another search is an ordinary sequence.

Take a listing with alias "a1" at lat 47.6 and lon -122.3, not a favorite, with `isViewed` false in the listing data. The user selects it, so its marker has the selected icon and both flags true. A search then completes with `filterChanged = false` and returns "a1" again. Under the present code, the entry "47.6_-122.3" is overwritten with the icon for the listing type and `isViewed` false. `isSelected` is not passed to the constructor there, so it falls back to its default, which is presumably false.

With the new code the same call looks up the previous marker under "47.6_-122.3", sees that its `id` is also "a1", and applies the old state to the fresh marker. The result holds the new `ListingPreview`, but it has the selected icon, `isSelected` true and `isViewed` true. When the user later unselects it, `getUnselectedMarker` gives it the viewed icon, which is what the comment in `getSelectedMarker` promises.

The simplest alternative is to skip any listing whose key is already in the map. That would preserve the state, but it would also freeze the listing data, so a changed listing would never reach its marker. I prefer to build the fresh marker as today and then carry over only the state that belongs to the user's session.

Another alternative is to let the view model reapply the selection after each call. That moves the icon rules out of this class and does nothing for markers that were viewed earlier. `updateMapMarkers` already receives `currentMarkers`, so it has everything it needs to do this itself, and its signature can stay as it is.

Favorites need a separate decision. `isViewed` only ever makes sense going from false to true, so combining the old and new values with a logical or is safe. A favorite can be removed again, possibly on another screen, and carrying the old flag over would keep the favorite icon on the pin for as long as the marker survives. I therefore take `isFavorite` from the fresh listing, exactly as `createMarkerData` does now.

Shared coordinates are the harder case. Suppose "a1" is selected and the search returns "a1" and then "b2", both at 47.6 and -122.3. Carrying state over is not enough, because "b2" comes later and overwrites the entry. The loop therefore has to refuse a different listing when the marker currently under that key is selected. In the reverse order, "b2" meets the kept "a1" marker and is skipped, and then "a1" refreshes its own entry. Both orders end with "a1" selected.

The same rule means that if only "b2" comes back, the selected "a1" marker stays. That fits how the function already treats current markers with an unchanged filter, since the ones inside the bounds are kept without having to appear in the new results. When the marker under the key is not selected, the later listing still wins, as it does today.

The previous state has to be read from `currentMarkers` and not from `existing`. The loop writes to `existing` as it goes, so with shared coordinates a lookup there could find a marker written a moment earlier. `existing` has also lost the markers outside the bounds, and the search may still return one of those listings. With a separate `previousMarkers` value, such a listing comes back with its state intact. For a changed filter that value is an empty map, so nothing carries over and the clean start remains.

To decide whether two markers show the same listing, I compare `id`, which `createMarkerData` fills from `listing.alias` or with an empty string. Two empty ids prove nothing, so they must not count as a match. The consequence is that a selected marker without an alias stays untouched when another listing without an alias arrives at its coordinates, and a viewed one without an alias does not pass its state on. That is the cautious choice, because the alternative could move a selection onto the wrong listing.

The icon must follow the flags, and at present the choice is written out in both `createMarkerData` and `getUnselectedMarker`, with a comment warning that the two must stay in step. Carrying state over would need a third copy that also knows about selection. I would rather have one private function that picks the icon in the order selected, favorite, viewed, listing type, and let the creating, selecting and unselecting functions all use it. Their results stay the same: a selected marker gets the selected icon, and an unselected favorite gets the favorite icon even if it has been viewed.

One thing still has to be checked in the view model. If it ever closes a selection by clearing its own state without putting the marker from `getUnselectedMarker` back into the map, the next search used to remove the leftover highlight by accident, and now it will not. It does call `getUnselectedMarker`, so this is probably fine, but I want to confirm that the result is stored before `updateMapMarkers` runs again.

Tests should pin down the "a1" example with both values of `filterChanged`, expecting the state to survive only when it is false. They should cover "a1" and "b2" at the same coordinates in both orders, and again with nothing selected, where the later listing must win. Further cases are a viewed but unselected marker that keeps its viewed icon, a favorite flag that disappears when the fresh listing no longer has it, and a returned listing whose old marker lay outside the bounds. A check that the refreshed marker holds the new `ListingPreview` guards against stale data.

@@ -76,6 +76,10 @@
      * - On `filterChanged = false`: keeps the current markers, dropping those outside [bounds].
      *
      * Then adds a marker, keyed by "lat_lon", for every listing that has coordinates and is not hidden.
+     *
+     * On `filterChanged = false`, a listing that already has a marker in [currentMarkers] keeps its
+     * selected and viewed state, while its listing data is refreshed. A selected marker is never
+     * replaced by a different listing at the same coordinates.
      */
     fun updateMapMarkers(
             currentMarkers: Map<String, MarkerData>,
@@ -83,6 +87,10 @@
             bounds: MapBounds?,
             filterChanged: Boolean
     ): Map<String, MarkerData> {
+        // State is looked up here and not in existing, which loses the markers outside bounds and
+        // changes while the listings are added. A changed filter carries no state over.
+        val previousMarkers: Map<String, MarkerData> =
+            if (filterChanged) emptyMap() else currentMarkers
         val existing = if (filterChanged) {
             // A changed filter discards every current marker, whatever the bounds.
             mutableMapOf<String, MarkerData>()
@@ -101,11 +109,18 @@
             val lon = listing.lon ?: continue
             // Hidden listings get no marker.
             if (listing.isHidden) continue
-            val markerData = createMarkerData(listing) ?: continue
-            // Listings at identical coordinates share a key, so the later one in the list
-            // overwrites the earlier one. A kept marker with the same key is also replaced. For
-            // example, lat 47.6 and lon -122.3 give "47.6_-122.3".
-            existing["${lat}_${lon}"] = markerData
+            val freshMarker = createMarkerData(listing) ?: continue
+            // Listings at identical coordinates share a key. For example, lat 47.6 and lon -122.3
+            // give "47.6_-122.3".
+            val key = "${lat}_${lon}"
+            // A selected marker only gives way to fresh data for the same listing.
+            val occupant = existing[key]
+            if (occupant != null && occupant.isSelected && !isSameListing(occupant, freshMarker)) {
+                continue
+            }
+            // Otherwise the later listing overwrites the earlier one, and a kept marker with the
+            // same key is replaced too.
+            existing[key] = carryOverState(freshMarker, previousMarkers[key])
         }
         return existing
     }
@@ -124,13 +139,12 @@
             return null
         }
 
-        val mapIconGroup = ListingMapIconGroup.fromListingPreview(listing)
-        // Favorite and viewed icons take precedence over the type-specific icon.
-        val icon = when {
-            listing.isFavorite -> mapIconGroup.favoriteResourceId
-            listing.isViewed -> mapIconGroup.viewedResourceId
-            else -> mapIconGroup.getResourceIdForListingType(listing.listingType)
-        }
+        val icon = resolveIcon(
+            listing,
+            isSelected = false,
+            isViewed = listing.isViewed,
+            isFavorite = listing.isFavorite
+        )
 
         return MarkerData(
             id = listing.alias ?: "",
@@ -146,14 +160,9 @@
      * Computes a "selected" variant of the given marker.
      */
     fun getSelectedMarker(marker: MarkerData): MarkerData {
-        val mapIconGroup = ListingMapIconGroup.fromListingPreview(marker.listing)
         // isViewed is set here, so after unselecting, the viewed icon applies unless the marker is
         // a favorite.
-        return marker.copy(
-            iconResourceId = mapIconGroup.selectedResourceId,
-            isSelected = true,
-            isViewed = true
-        )
+        return withState(marker, isSelected = true, isViewed = true)
     }
 
     /**
@@ -161,17 +170,7 @@
      * Favorite and viewed icons take precedence over the type-specific icon.
      */
     fun getUnselectedMarker(marker: MarkerData): MarkerData {
-        val mapIconGroup = ListingMapIconGroup.fromListingPreview(marker.listing)
-        // This uses the same precedence as createMarkerData, and the two must stay in step.
-        val icon = when {
-            marker.isFavorite -> mapIconGroup.favoriteResourceId
-            marker.isViewed -> mapIconGroup.viewedResourceId
-            else -> mapIconGroup.getResourceIdForListingType(marker.listing.listingType)
-        }
-        return marker.copy(
-            iconResourceId = icon,
-            isSelected = false
-        )
+        return withState(marker, isSelected = false, isViewed = marker.isViewed)
     }
 
     /**
@@ -193,6 +192,58 @@
             isViewed = state == MarkerState.VIEWED || marker.isViewed,
             isFavorite = state == MarkerState.FAVORITE || marker.isFavorite
         )
+    }
+
+    /**
+     * Applies the selected and viewed state of [previous] to [fresh] when both show the same
+     * listing. Otherwise [fresh] is returned as it is.
+     */
+    private fun carryOverState(fresh: MarkerData, previous: MarkerData?): MarkerData {
+        if (previous == null || !isSameListing(fresh, previous)) return fresh
+        // isFavorite is not carried over. A favorite can be removed again, so the fresh listing
+        // decides.
+        return withState(
+            fresh,
+            isSelected = previous.isSelected,
+            isViewed = fresh.isViewed || previous.isViewed
+        )
+    }
+
+    /**
+     * Tells whether both markers show the same listing. A listing without an alias has an empty
+     * marker id, which never matches.
+     */
+    private fun isSameListing(first: MarkerData, second: MarkerData): Boolean {
+        return first.id.isNotEmpty() && first.id == second.id
+    }
+
+    /**
+     * Copies [marker] with the given state and the icon that belongs to it.
+     */
+    private fun withState(marker: MarkerData, isSelected: Boolean, isViewed: Boolean): MarkerData {
+        return marker.copy(
+            iconResourceId = resolveIcon(marker.listing, isSelected, isViewed, marker.isFavorite),
+            isSelected = isSelected,
+            isViewed = isViewed
+        )
+    }
+
+    /**
+     * Picks the icon for a marker state. The order of precedence is selected, favorite, viewed and
+     * then the type-specific icon.
+     */
+    private fun resolveIcon(
+            listing: ListingPreview,
+            isSelected: Boolean,
+            isViewed: Boolean,
+            isFavorite: Boolean
+    ) = ListingMapIconGroup.fromListingPreview(listing).let { mapIconGroup ->
+        when {
+            isSelected -> mapIconGroup.selectedResourceId
+            isFavorite -> mapIconGroup.favoriteResourceId
+            isViewed -> mapIconGroup.viewedResourceId
+            else -> mapIconGroup.getResourceIdForListingType(listing.listingType)
+        }
     }
 
     /**
